The radio screen does not react when the audio service moves on to another track in the same playlist. The receiver gets the track-changed broadcast and drops it on purpose. Until the next state or position broadcast arrives, the seek bar and time text still show the old track's position, the title may still name the old track, and the list rows are not redrawn.

A track change should update the screen at once. The seek bar and time should restart at zero, and the title should come from the service. It should follow the same placeholder and stopped-service rules as a now-playing text change. The rows should be redrawn.

The receiver turns four kinds of broadcast into screen updates, and only while the service is playing this screen's playlist. STATE_CHANGED sets buttons, the progress timer, the seek bar and the title, then redraws the list. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is named in the last branch condition only to be excluded. The condition reads "not TRACK_CHANGED and ERROR", so a track change falls through every branch and does nothing.

That is a real gap. When the service advances within the same playlist, the screen keeps what it had. The seek bar stays where the previous track left it. The time text keeps the old position. The title stays as it was unless the service also sends a now-playing text broadcast. The adapter is not notified, so the rows, which are probably drawn from the service's current track, can keep marking the old one. The screen is corrected only when a later POSITION_CHANGED or a Preparing or Playing state arrives, and the ordering of those is up to the service.

I want TRACK_CHANGED to get its own branch that does four things. It restarts the seek bar and time text at zero. It takes the title from the service. It redraws the rows. It leaves the play/pause buttons and the progress timer alone. Buttons and timer belong to the playback state, and STATE_CHANGED already handles them for every state. If a track change started or stopped the timer, it would fight whatever state broadcast comes next, for example a Paused state arriving just after the track switch.

For the position reset, the Preparing case already holds exactly what I need. It sets the seek bar to zero when the seek bar has been looked up and sets the time text to "0:00". I move those lines into a small private helper, resetPosition, and call it from both Preparing and the new branch. Preparing behaves exactly as before. I considered calling radio.resetSeekBar(), which the Stopped case uses. I do not know whether it also touches the time text, so the Preparing pattern is the safer one to reuse: its effect is fully in front of me.

For the title, the NOW_PLAYING_TEXT_CHANGED branch already has a rule, and a track change should not invent a different one. Null or empty text shows the no_track placeholder. Non-empty text is blanked when the service is stopped and the current title is not the placeholder. I pull that rule into a helper, titleFor, which takes the raw text and returns the title to show. Both branches go through it. The NOW_PLAYING_TEXT_CHANGED branch then reads its extra and sets the title to titleFor of it. The results are identical to today: the same conditions in the same order, and the same "" and placeholder outcomes.

The new branch gets its text from radio.audioService.getNowPlayingText(), the same call Preparing makes. It does not read an extra from the intent. I do not want to assume the service attaches any particular extra to TRACK_CHANGED, and the service's own getter is already trusted elsewhere in this receiver. getNowPlayingText() is passed to setTrackTitle in Preparing, so it probably returns a String. That is what titleFor takes, but the signature still has to be checked when compiling. When audioService is null, the branch leaves the title as it is, matching Preparing, which also skips the title in that case. The seek bar and rows are still reset and redrawn.

The row redraw in STATE_CHANGED casts getListAdapter() to BaseAdapter and notifies it when it is not null. That moves into a refreshRows helper, called after every state change as before and at the end of the track branch. Its comment, "Rows are redrawn after each state change, whichever case ran", stays true. The BaseAdapter import stays, since the helper uses it.

The ERROR branch condition becomes a plain ERROR check. The old negation of TRACK_CHANGED never affected anything: an action equal to ERROR cannot also equal TRACK_CHANGED. Now TRACK_CHANGED is handled one branch earlier, so ERROR handling is unchanged. An ERROR with a null message still leaves the title alone.

Here is an example. The service is playing this playlist, the seek bar sits at 143 with the time text showing that position, and the service's now-playing text is "Next Song". The service sends TRACK_CHANGED. Today nothing on the screen changes. With the new branch, the seek bar goes to 0, the time text becomes "0:00", the title becomes "Next Song", and the rows are redrawn. The buttons keep whatever the last state set.

A second example covers the stopped rule. The service is Stopped, the current title is "Song" (not the placeholder), and getNowPlayingText() returns "Other". titleFor sees non-empty text, a stopped service and a non-placeholder title, so it returns "", and the title is blanked. This matches what NOW_PLAYING_TEXT_CHANGED does today for the same inputs. If getNowPlayingText() returns null or an empty string, the title shows the no_track placeholder whatever the state.

Broadcasts for other playlists are still dropped by the outer isPlayingThisPlaylist check, which wraps the new branch too. A track change into a different playlist therefore leaves this screen untouched, as other broadcasts do now. The header comment gets a sentence describing TRACK_CHANGED. The NOW_PLAYING_TEXT_CHANGED comment moves onto titleFor, and the new branch's comment points at the shared rule. Nothing outside the receiver changes. The constructor and the radio field stay as they are, and the new helpers are private.

A test should send TRACK_CHANGED to a receiver whose screen is playing its playlist and check several things. The seek bar progress becomes 0, the time text becomes "0:00", the title equals the service's now-playing text, and the adapter is notified once. A second case should cover a stopped service with a non-placeholder title and show the title blanked. A third should give the service empty now-playing text and expect the placeholder. A fourth should use a screen not playing its playlist and show that nothing changes. Another check should confirm that TRACK_CHANGED never calls updatePlayPauseButtons or the timer methods. Existing NOW_PLAYING_TEXT_CHANGED and Preparing tests should pass unchanged, since both now go through the helpers with the same results.

@@ -3,7 +3,9 @@
  * ignores every broadcast unless the service is playing that screen's playlist. STATE_CHANGED sets
  * the buttons, progress timer, seek bar and title for the new PlaybackState, then redraws the
  * list. POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the title. The screen registers the receiver in onStart and unregisters it in onStop.
+ * set the title. TRACK_CHANGED restarts the seek bar and time at zero, takes the new title from
+ * the service and redraws the list. The screen registers the receiver in onStart and unregisters
+ * it in onStop.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -52,11 +54,7 @@
                         }
                         this.radio.updatePlayPauseButtons(true);
                         this.radio.startProgressTimer();
-                        if (this.radio.seekBar != null)
-                        {
-                            this.radio.seekBar.setProgress(0);
-                        }
-                        this.radio.setTimeText("0:00");
+                        this.resetPosition();
                         break;
                     // A stopped player clears the title unless the title already shows the
                     // no_track placeholder, which stays.
@@ -86,11 +84,7 @@
                 }
 
                 // Rows are redrawn after each state change, whichever case ran.
-                BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshRows();
             }
             else if ("com.mivorio.dev260045.app399342.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -111,27 +105,21 @@
             else if ("com.mivorio.dev260045.app399342.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String text = intent.getStringExtra("com.mivorio.dev260045.app399342.extra.NOW_PLAYING_TEXT");
-                // Null or empty text shows the no_track placeholder. Non-empty text is blanked
-                // when the service is stopped and the title is not the placeholder: a stopped
-                // service with the title "Song" gets an empty title.
-                if (text != null && text.length() != 0)
+                this.radio.setTrackTitle(this.titleFor(text));
+            }
+            else if ("com.mivorio.dev260045.app399342.broadcast.TRACK_CHANGED".equals(action))
+            {
+                // A new track restarts the seek bar and time at zero and takes its title from the
+                // service, under the same placeholder and stopped rules as NOW_PLAYING_TEXT_CHANGED.
+                // Buttons and the progress timer are left to the STATE_CHANGED broadcasts.
+                this.resetPosition();
+                if (this.radio.audioService != null)
                 {
-                    if (this.radio.audioService != null
-                            && this.radio.audioService.getState() == PlaybackState.Stopped
-                            && this.radio.statusText != null
-                            && !this.radio.statusText.equals(this.radio.getString(R.string.no_track)))
-                    {
-                        text = "";
-                    }
+                    this.radio.setTrackTitle(this.titleFor(this.radio.audioService.getNowPlayingText()));
                 }
-                else
-                {
-                    text = this.radio.getString(R.string.no_track);
-                }
-                this.radio.setTrackTitle(text);
+                this.refreshRows();
             }
-            else if (!"com.mivorio.dev260045.app399342.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev260045.app399342.broadcast.ERROR".equals(action))
+            else if ("com.mivorio.dev260045.app399342.broadcast.ERROR".equals(action))
             {
                 String message = intent.getStringExtra("com.mivorio.dev260045.app399342.extra.ERROR_MESSAGE");
                 if (message != null)
@@ -141,4 +129,50 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when it has been looked up, and the time text back at the start of a
+     * track.
+     */
+    private void resetPosition()
+    {
+        if (this.radio.seekBar != null)
+        {
+            this.radio.seekBar.setProgress(0);
+        }
+        this.radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they match the service's current state and track.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title to show for text from the service. Null or empty text shows the no_track
+     * placeholder. Non-empty text is blanked when the service is stopped and the title is not the
+     * placeholder: a stopped service with the title "Song" gets an empty title.
+     */
+    private String titleFor(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return this.radio.getString(R.string.no_track);
+        }
+        if (this.radio.audioService != null
+                && this.radio.audioService.getState() == PlaybackState.Stopped
+                && this.radio.statusText != null
+                && !this.radio.statusText.equals(this.radio.getString(R.string.no_track)))
+        {
+            return "";
+        }
+        return text;
+    }
 }
